HyperlinkText turns only the first occurrence of each key in `links` into a link, so a phrase that appears twice is clickable once and plain the second time. When one key is contained in another, such as "terms" and "terms of service", both links cover the same characters, and a tap can open the wrong one.

Every occurrence of a key should be a link. Linked parts must never overlap: the match that starts earliest wins, and among matches starting at the same place the longest wins. An empty key should link nothing. Matching stays case-sensitive.

The present loop in `buildHyperlinkText` goes through the `hyperlinks` map and calls `text.indexOf(key)` once per entry. That call returns the first position only, so each key gets at most one style and one string annotation. A second mention of the same phrase keeps the base style and has no annotation, which means a tap on it does nothing. For a reader that looks like an inconsistency in the text, since the same words are underlined in one sentence and not in the next.

The second weakness comes from handling each entry on its own. Nothing checks whether a range was already taken by another key, so ranges can overlap. `handleLinkClick` then asks for the annotations at the tapped offset and takes the first one. Which link opens therefore follows from the order in which the annotations were added, which is the iteration order of the map, and not from anything the user sees on screen.

A concrete case for the first problem is the text "Accept the terms. The terms may change." with "terms" mapped to "T". Today `indexOf` gives 11, so the range from 11 to 16 becomes a link and the second "terms", from 22 to 27, stays plain. A tap at offset 24 finds no annotation. With the new lines both ranges carry the link style and an annotation, and the same tap calls the callback with "T".

For the second problem, take "Read the terms of service" with "terms" mapped to "A" and "terms of service" mapped to "B", in that order. Today the annotations cover 9 until 14 and 9 until 25, so the whole phrase looks like one link, yet a tap at offset 10 delivers "A" and a tap at offset 16 delivers "B". Under the new lines there is a single range from 9 to 25 with the value "B", so both taps deliver "B". The short key gets no link in this particular text, because its only occurrence lies inside the longer one.

The smallest fix would be to repeat `indexOf` from the end of the previous match for each key. That covers repeated phrases, but it makes the overlap problem worse, because every additional occurrence is another chance to collide with a longer key. The two problems need to be solved together, so I prefer to look at all keys at once while moving through the text from left to right.

At each position I look for a key that starts there. The candidates are sorted by descending length, so the first one that matches is also the longest. When there is a match I record it and continue after its last character, otherwise I move one character on. The resulting ranges are in text order and cannot overlap by construction, so no separate step is needed to resolve conflicts. The cost is the text length times the number of keys, which is fine for the short texts this composable probably shows.

Another rule would be to let the longest key win anywhere in the text, even over a shorter one that starts earlier. It differs only for partial overlaps, for example the keys "a b" and "b c d" in "a b c d". The left-to-right rule links "a b" and leaves the rest plain. I choose it because it is easy to state and matches the reading direction. It does mean that the later of two partially overlapping keys loses its link at that spot, where today both are drawn, so the KDoc has to state the rule.

An empty key needs care. Today `indexOf` returns 0 for it, which adds a style and an annotation of zero width at the start of the text. In the new scan an empty key would match at every position and advance by nothing, so the loop would never end. I filter empty keys out before the scan. They cover no characters, so there is nothing a user could recognise as a link anyway.

I also considered matching whole words only, since linking every occurrence can now underline a key inside a longer word more than once. The present search already accepts a match inside a word, and a word-boundary rule would be wrong for languages that do not put spaces between words. Callers can pass a longer, more specific key, so I leave matching as plain, case-sensitive text comparison.

The search depends on the text and the links but not on the colours. I therefore remember the ranges separately, keyed on `text` and `links`, and build the annotated string from `text`, `token` and those ranges. A change of `token` then restyles the text without scanning it again. The click callback stays out of the keys as before, because it is still read when the tap happens.

The annotations keep their form: the tag is the matched key and the item is the link value, so `handleLinkClick` needs no new logic. Only its comment about overlapping links becomes false, because at most one annotation can cover a tapped character. The link style is the same for every range, so it is enough to create it once before the loop. The signature of `HyperlinkText` also stays as it is, so callers compile unchanged and only see more links or a different winner where keys overlap.

Tests should pin down the ranges rather than the drawing. Useful cases are a key that occurs twice, a key nested in a longer one with both map orders, a nested key that also occurs alone later in the text, two partially overlapping keys, two adjacent keys, a key that does not occur, and an empty key. The case with both map orders matters most, because it shows that the outcome no longer depends on how the caller built the map.

@@ -14,7 +14,9 @@
  *
  * @param text The base text to display.
  * @param links A map of substrings to their associated link values.
- * Each key is a part of the text to be turned into a hyperlink.
+ * Every occurrence of a key in the text is turned into a hyperlink. The search is case-sensitive,
+ * and empty keys are ignored. Hyperlinks never overlap: the match that starts first wins, and of
+ * several matches starting at the same place the longest wins.
  * @param onClick A callback to be invoked when a hyperlink is clicked.
  * The callback receives the value associated with the clicked hyperlink.
  */
@@ -25,14 +27,16 @@
     links: Map<String, String>,
     onClick: (String) -> Unit
 ) {
+    // The ranges do not depend on the token, so a new token restyles the text without a new search.
+    val linkRanges = remember(text, links) { findHyperlinkRanges(text, links) }
     // Rebuilt only when text, token or hyperlinks change. The click callback is read at tap time,
     // so it is not a key.
     val annotatedString =
-        remember(text, token, links) {
+        remember(text, token, linkRanges) {
             buildHyperlinkText(
                 text,
                 token,
-                links
+                linkRanges
             )
         }
     ClickableText(
@@ -44,13 +48,19 @@
 }
 
 
+/** One occurrence of a link [key] in the text, from [start] inclusive to [end] exclusive. */
+private data class HyperlinkRange(val key: String, val value: String, val start: Int) {
+    val end: Int = start + key.length
+}
+
+
 private fun handleLinkClick(
     annotatedString: AnnotatedString,
     onHyperlinkClicked: (String) -> Unit,
     offset: Int
 ) {
     // A zero-width range returns the annotations covering the tapped character. Taps outside any
-    // link do nothing, and overlapping links resolve to the first match.
+    // link do nothing. Links never overlap, so at most one annotation is found.
     annotatedString.getStringAnnotations(start = offset, end = offset)
         .firstOrNull()
         ?.let { annotation ->
@@ -62,7 +72,7 @@
 private fun buildHyperlinkText(
     text: String,
     token: ButtonColors,
-    hyperlinks: Map<String, String>
+    linkRanges: List<HyperlinkRange>
 ): AnnotatedString {
     val builder =
         AnnotatedString.Builder().apply {
@@ -73,27 +83,50 @@
             // apply on top of it.
             addStyle(defaultTextStyle, 0, text.length)
 
-            // Only the first occurrence of each key becomes a link. For example, "terms" in "Read
-            // the terms" covers 9 until 14.
-            hyperlinks.forEach { (key, value) ->
-                val startIndex = text.indexOf(key)
-                if (startIndex != -1) {
-                    val annotatedStyle =
-                        token.accent.toTextStyle().copy(textDecoration = TextDecoration.Underline)
-                    addStyle(annotatedStyle, startIndex, startIndex + key.length)
-                    // The tag is the matched substring, and the link value is what the callback
-                    // receives.
-                    addStringAnnotation(
-                        tag = key,
-                        annotation = value.orEmpty(),
-                        start = startIndex,
-                        end = startIndex + key.length
-                    )
-                }
+            val linkStyle =
+                token.accent.toTextStyle().copy(textDecoration = TextDecoration.Underline)
+            linkRanges.forEach { range ->
+                addStyle(linkStyle, range.start, range.end)
+                // The tag is the matched substring, and the link value is what the callback
+                // receives.
+                addStringAnnotation(
+                    tag = range.key,
+                    annotation = range.value,
+                    start = range.start,
+                    end = range.end
+                )
             }
         }
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * Finds every occurrence of the [hyperlinks] keys in [text], in text order and without overlaps.
+ * For example, "terms" in "Read the terms" covers 9 until 14.
+ */
+private fun findHyperlinkRanges(
+    text: String,
+    hyperlinks: Map<String, String>
+): List<HyperlinkRange> {
+    // Longest first, so the first key that matches at a position is also the longest one. An empty
+    // key would match everywhere without moving the search forward.
+    val candidates = hyperlinks.entries
+        .filter { it.key.isNotEmpty() }
+        .sortedByDescending { it.key.length }
+    val ranges = mutableListOf<HyperlinkRange>()
+    var position = 0
+    while (position < text.length) {
+        val match = candidates.firstOrNull { text.startsWith(it.key, position) }
+        if (match == null) {
+            position++
+        } else {
+            val range = HyperlinkRange(match.key, match.value.orEmpty(), position)
+            ranges.add(range)
+            position = range.end
+        }
+    }
+    return ranges
 }
 
 private fun TextStyle.toTextStyle(): SpanStyle {
